In the department picker, a group the user has no authority over looks exactly like one that can be picked. The only way to find out is to tap it and read the refusal message. Blocked groups should be recognisable at a glance, by a muted name and a short "无权限" label. Tapping anywhere that answers today should still give the same message, and permitted groups should look as they do now.

Each row sets its name in R.color.light_black whatever the group's authority is. Authority is consulted only inside the name's click listener, where a value of 2 shows "您没有部门管辖权限，请重新选择" and returns. The information is already there when the row is built, but the user gets it only after a wrong tap. Since the window titled "选择部门" opens from several pages, that trial and error probably repeats in each of them.

I work out the authority test once, while the row is built, and let both the drawing and the click listener use it. That way the look of a row and its answer to a tap cannot drift apart. Disabling the blocked name would be shorter, but it would take away the message that explains the refusal. Hiding the row is worse: a blocked group can have children, and its arrow is the way to reach them. Grey text alone is easy to miss or misread, so a small tag spells out the reason.

Take a group with authority 2 and a text size of 14. Today its name is drawn in light_black with nothing beside it, and a tap brings up the message. With the change the name is 0xff999999, followed by "无权限" in the same grey at 12dp, and the tap brings up the same message. A group whose authority is null or 1 keeps light_black, gets no tag and passes the check as it does now. The null test still comes before the comparison, so a missing authority is not unboxed.

The tag takes width from the name, which has weight 1, so a long blocked name has less room and may wrap sooner. The 40dp arrow box keeps its size. The tag also covers an area that belongs to the name today, and without a listener of its own a tap there would do nothing. I therefore give it the same 50dp height and pass its click on to the name, which means name_view has to be final. One small difference is that authority is now read when the row is built and not at the moment of the tap. That only matters if something changes the bean while the row is on screen, which I consider unlikely but worth checking. The comments that describe the header row, the name's width and leaf rows need to mention the tag or stop ruling it out.

A test should build rows for authority null, 1 and 2, and check that only the last has the grey name and the tag. It should also click both the name and the tag of the blocked row and expect the refusal message each time. A blocked group with children deserves its own case, with the order name, tag, arrow and an arrow that still expands.

@@ -192,8 +192,8 @@
 
     /**
      * Builds one node: a vertical container whose child at index 0 is the header row, holding the
-     * name and, for beans with children, an expand arrow. Drawn children are appended from index 1
-     * on. size is the name's text size in dp.
+     * name, a tag when the group may not be picked and, for beans with children, an expand arrow.
+     * Drawn children are appended from index 1 on. size is the name's text size in dp.
      */
     private LinearLayout make_child(final Bean_Worker bean_worker, int size) {
         final LinearLayout ptview = new LinearLayout(context);
@@ -206,23 +206,41 @@
         layout1.setOrientation(LinearLayout.HORIZONTAL);
         layout1.setGravity(Gravity.CENTER_VERTICAL);
         ptview.addView(layout1);
-        TextView name_view = new TextView(context);
-        // Fixed 50dp height, and weight 1 so the name fills the width left beside the 40dp arrow
-        // box.
+        // An authority of 2 blocks picking this group. Null or any other value is allowed.
+        final boolean no_authority = bean_worker.getAuthority() != null && bean_worker.getAuthority() == 2;
+        final TextView name_view = new TextView(context);
+        // Fixed 50dp height, and weight 1 so the name fills the width left beside the tag and the
+        // 40dp arrow box.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UiUtils.dpToPx(context, 50), 1);
         name_view.setLayoutParams(params);
         name_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        name_view.setTextColor(context.getResources().getColor(R.color.light_black));
+        name_view.setTextColor(no_authority ? 0xff999999 : context.getResources().getColor(R.color.light_black));
         name_view.setText(bean_worker.getName());
         name_view.setGravity(Gravity.CENTER_VERTICAL);
         int paddding = (int) UiUtils.dpToPx(context, 15);
         name_view.setPadding(paddding, 0, paddding, 0);
         layout1.addView(name_view);
+        if (no_authority) {
+            TextView tag_view = new TextView(context);
+            tag_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) UiUtils.dpToPx(context, 50)));
+            tag_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size - 2);
+            tag_view.setTextColor(0xff999999);
+            tag_view.setText("无权限");
+            tag_view.setGravity(Gravity.CENTER_VERTICAL);
+            tag_view.setPadding(0, 0, paddding, 0);
+            // A tap on the tag answers like a tap on the name.
+            tag_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    name_view.performClick();
+                }
+            });
+            layout1.addView(tag_view);
+        }
         name_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An authority of 2 blocks picking this group. Null or any other value is allowed.
-                if (bean_worker.getAuthority() != null && bean_worker.getAuthority() == 2) {
+                if (no_authority) {
                     Utils_alert.showToast(context, "您没有部门管辖权限，请重新选择");
                     return;
                 }
@@ -243,7 +261,7 @@
             }
         });
 
-        // Only beans with children get the arrow and its toggle. Leaf rows are just the name.
+        // Only beans with children get the arrow and its toggle. Leaf rows go without.
         if (bean_worker.getChildren() != null && bean_worker.getChildren().size() > 0) {
             LinearLayout layout11 = new LinearLayout(context);
             layout11.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(context, 40), Utils.dp2px(context, 40)));
